The transaction list can only be filtered by the fixed periods behind the chips: this year, this month, today, or everything. A user who wants transactions since some other day has to load a much wider period and scroll through it. Let the screen pass its own start timestamp through `onStartTimeChosen(startTime: Long)`, in the same unit as the chip timestamps. The list should reload from that moment, and later fetches should keep the filter until another selection replaces it. Treat a negative timestamp as 0. Chips must behave exactly as they do now.

The start time of the list can only be set through `onChipChecked`, which takes a string and converts it with `toFromTime`. The conversion knows three periods: "2" for the start of this year, "3" for this month and "4" for today. Every other value falls through to 0L. The rest of the path is already general, because the extra state holds `fromTime` as a plain value and `GetTransactionsApiUseCase.Params` receives it unchanged. The restriction to fixed periods therefore comes only from the entry point, not from the state or the request.

The gap shows if a caller tries to use the present entry point for an arbitrary moment. `onChipChecked("1700000000000")` matches none of the known chip values, so `fromTime` becomes 0L and the request asks for everything from 0. With the new function, `onStartTimeChosen(1700000000000L)` stores 1700000000000 in the extra state and sends the same number in the params. For comparison, `onChipChecked("4")` gives the start of today both now and afterwards.

I could teach `toFromTime` to parse numeric strings, but that would mix two meanings in one argument. "2" is already a chip value, so a number in the string would be a period in one case and a timestamp in another. It would also change what unknown strings do today, since they deliberately end up at 0L. A separate function that takes a `Long` keeps the chip values as they are, and it lets the compiler reject a chip string passed where a timestamp belongs.

Both entry points need the same two steps: store `fromTime` in the extra state, then call `fetchData` with it. If the new function only fetched, `fetchDataParams` would still read the old `fromTime`, and the next fetch driven by the base class would silently drop the chosen start. I move the two steps into a private `applyFromTime` and call it from both functions. The order stays the same, state first and fetch second, and the request still uses the local `fromTime` with `constant` read from the extra state.

The edge case I handle explicitly is a negative timestamp, which a date picker can produce for a day before 1970. The chips use 0L as their widest start, so I raise negative values to 0L with `coerceAtLeast`. For example, `onStartTimeChosen(-86400000L)` behaves like a chip with no period. I do not limit the other end: a start in the future is passed on as it is, and the honest answer to it is probably an empty list. Moving it back to today would show transactions the user did not ask for.

The unit matters, because the function does no conversion. The comments on `toFromTime` and on the new function both say that the two share one unit. It is probably milliseconds, but that still has to be checked against the helpers behind the chip timestamps before a date picker is connected. The caller also decides whether the value is local midnight or some other moment of the day.

There is one thing to watch when the screen starts using this. The latest selection wins, whichever function it comes through. If the screen unchecks its chips after a date is chosen, and that unchecking reports an empty string to `onChipChecked`, `fromTime` goes back to 0L and the chosen date is lost. The screen should clear the chips first and pass the timestamp afterwards. Nothing has to change for the existing construction in `TransactionsViewModelFactory`, because the constructor keeps its two arguments.

A test should choose a start time and check that the extra state, the request and the result of `fetchDataParams` all carry that value along with the original `constant`. It should also check that -1L becomes 0L, that 0L stays 0L, and that checking chip "3" after a chosen start replaces it with the start of this month. One more case should confirm that an unknown chip value still gives 0L. The comments that name chips as the only source of `fromTime` would become false, so I update them as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a transaction list that a chip selection can filter by start time. constant is fixed at
- * construction, while fromTime lives in the extra state and changes whenever a chip is checked.
+ * Loads a transaction list that a chip or a chosen start time can filter. constant is fixed at
+ * construction, while fromTime lives in the extra state and changes with every such selection.
  * fetchDataParams rebuilds the request params from the extra state, so any later fetch driven by
  * the base class keeps the current filter. onChipChecked converts the chip value to a timestamp,
- * stores it, and fetches again.
+ * while onStartTimeChosen takes the timestamp directly. Both store it and fetch again, so the
+ * latest selection replaces the one before it.
  */
 package obsaro.pc.bralelia.finances.presentation.viewmodel
 
@@ -26,7 +27,7 @@
 
     /**
      * This returns params built from the current extra state rather than the constructor params,
-     * so fromTime set by a chip applies to later fetches too.
+     * so fromTime set by a chip or by a chosen start time applies to later fetches too.
      */
     override fun fetchDataParams(): GetTransactionsApiUseCase.Params? =
         GetTransactionsApiUseCase.Params(extraState.constant, extraState.fromTime)
@@ -34,6 +35,7 @@
     /**
      * This maps a chip value to a start timestamp: "2" gives the start of this year, "3" this
      * month and "4" today. Any other value, such as "1" or an empty string, falls through to 0L.
+     * The result has the same unit as the argument of onStartTimeChosen.
      */
     private fun toFromTime(value: String): Long {
         return when (value) {
@@ -53,15 +55,29 @@
         return EmptyLayoutUiEntity.generate(EmptyLayoutUiEntity.Type.TRANSACTIONS)
     }
 
-    fun onChipChecked(checkedValue: String) {
-        val fromTime = toFromTime(checkedValue)
+    /**
+     * This stores fromTime in the extra state and then fetches the list from that moment.
+     */
+    private fun applyFromTime(fromTime: Long) {
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(
             extraState = baseState.extraState.copy(
                 fromTime = fromTime
             )
         )
-        // The request uses the freshly computed local fromTime together with constant read from
-        // the extra state.
+        // The request uses the local fromTime together with constant read from the extra state.
         fetchData(GetTransactionsApiUseCase.Params(extraState.constant, fromTime))
     }
+
+    fun onChipChecked(checkedValue: String) {
+        applyFromTime(toFromTime(checkedValue))
+    }
+
+    /**
+     * This filters the list by a start timestamp that no chip covers, such as a picked date.
+     * startTime has the same unit as the chip timestamps. A negative value counts as 0L, the
+     * widest start a chip can give.
+     */
+    fun onStartTimeChosen(startTime: Long) {
+        applyFromTime(startTime.coerceAtLeast(0L))
+    }
 }
